The preferred placement byte of an edge label or port packs two values: the side in the low three bits and the position along the edge in bits 0x38. Only the side can be read on its own. The position has to be masked by hand, and neither part can be changed without rebuilding the whole byte. Callers need to read the position as a plain value and change one part without disturbing the other.

The label role of Arc keeps its preferred placement in the public byte `placement`. `getPreferredPlacement` returns it, and `flags()` and `getPlacement()` return the same value. `getSide()` is the only accessor that understands the packing: it returns `getPreferredPlacement() & 7`. Nothing decodes the position bits 0x38, so code elsewhere does it by hand, for instance `context.flags() & 0x38`, and gets the unshifted mask. There is also no setter. Anyone changing a label's side has to write the field directly and work out the bit arithmetic, and it is easy to clobber the position bits or the two high bits by accident.

I want three things. The first is a position getter that returns the bits 0x38 shifted down to 0..7, the same scale `getSide` uses for its three bits. The second is a setter for the whole byte, alongside `getPreferredPlacement`, following the `setLabelBox` and `setModelParameter` pattern. The third is two setters that each replace one field of the byte and keep every other bit. I am not changing `getSide`, `flags()` or `getPlacement()`, so the existing mask-by-hand callers still get exactly what they get today. The new getter is a convenience and not a replacement. I give the new methods the names getPlacementPosition, setPlacementSide and setPlacementPosition rather than bare getPosition and setSide, because those short names are common enough that a subclass may already use them for something unrelated.

The getter goes through `getPreferredPlacement`, like every other placement getter, so a subclass that overrides the base getter still controls what it returns. The setters write the field `placement` and read it for the bits they keep. They cannot write through an overridden getter anyway, and reading the field means the result depends only on what is stored.

Range handling is the main edge case. A side or position outside 0..7 cannot be stored in three bits. If I masked it silently, setPlacementSide(9) would become side 1, which hides caller mistakes. So both field setters throw IllegalArgumentException for values below 0 or above 7. Sign extension is not a problem. `placement & ~7` and `placement & ~0x38` work on the promoted int, and the cast back to byte restores the original high bits 0x40 and 0x80 unchanged. A test should pin down the following: the getter result for a few bytes, that each setter leaves the other field and the high bits untouched, the exceptions at -1 and 8, and that 0 and 7 are accepted.

Worked values: with `placement` 0x2B, `getSide()` gives 3 today and still does, and getPlacementPosition gives (0x2B & 0x38) >> 3 = 0x28 >> 3 = 5. On that byte, setPlacementSide(1) yields (0x2B & ~7) | 1 = 0x29, so the position is still 5. setPlacementPosition(2) instead yields (0x2B & ~0x38) | (2 << 3) = 0x03 | 0x10 = 0x13, so the side stays 3. For a byte with the top bit set, such as (byte) 0x8B, setPlacementSide(0) gives (byte) 0x88, and bit 0x80 survives.

@@ -205,6 +205,11 @@
 		return placement;
 	}
 
+	public void setPreferredPlacement(final byte placement)
+	{
+		this.placement = placement;
+	}
+
 	public final byte flags()
 	{
 		return getPreferredPlacement();
@@ -221,6 +226,33 @@
 		// Only the low three bits count. For example, a placement of 0x2B gives side 3, and the
 		// position bits 0x28 are dropped.
 		return getPreferredPlacement() & 7;
+	}
+
+	// position bits of the preferred placement, shifted down to 0..7
+	public final int getPlacementPosition()
+	{
+		// A placement of 0x2B gives position 5: the bits 0x28 shifted right by three.
+		return (getPreferredPlacement() & 0x38) >> 3;
+	}
+
+	// Replaces the side bits (0..7) and keeps every other bit of the placement.
+	public final void setPlacementSide(final int side)
+	{
+		if (side < 0 || side > 7)
+		{
+			throw new IllegalArgumentException("side " + side);
+		}
+		placement = (byte) ((placement & ~7) | side);
+	}
+
+	// Replaces the position bits (0..7, stored as 0x38) and keeps every other bit.
+	public final void setPlacementPosition(final int position)
+	{
+		if (position < 0 || position > 7)
+		{
+			throw new IllegalArgumentException("position " + position);
+		}
+		placement = (byte) ((placement & ~0x38) | (position << 3));
 	}
 
 	public final Object getOwner()
